Several helpers in BaseController repeat logic that should exist once. finishWithTargetController calls finish in two separate branches, getCustomTargetController goes through a mutable variable and repeated null checks, and the two "safe" view readers each look up the view themselves. Two createViewModel overloads have identical bodies, a third builds its provider by hand, and the dialog helpers re-spell null handling. Please simplify these helpers so that each rule is stated in one place and is easier to check. Every existing call must still compile and get the same results, dialogs and fallbacks as today.

The helpers in BaseController are small, but several of them state the same rule more than once. That is a real cost in a base class, because a reader has to compare the copies to learn whether they agree. My goal is to bring each rule down to one statement and change nothing that a subclass can observe.

The clearest case is finishWithTargetController. It fetches the custom target, checks whether it is an ActivityResultHandler, casts it again although the check has just succeeded, and then branches on the answer from handleResult. The call to finish followed by return false appears twice, once for a handler that declines and once for a target that is no handler at all. Both cases mean that nobody took the result, so they belong on one path.

I therefore compute a single Boolean, handledByCustomTarget. A safe cast to ActivityResultHandler followed by a safe call gives the handler's own answer, and the elvis operator supplies false when there is no target or the target is of another type. If the value is false, the controller finishes with the result. In every case the method returns that value, which is what its documentation already promises.

Take resultCode -1 and a target that is a handler returning true. The present lines call handleResult and return true without calling finish, and the new lines do the same, since handledByCustomTarget is true and the if is skipped. If the handler returns false, the present inner else calls finish(-1, resultIntent) and returns false. The new lines reach the same finish call through the single if and also return false. With a null target, handleResult is never called in either form, and finish runs once. The return value matters, because OnboardingIntroController chains also onto this call.

getCustomTargetController has the same kind of noise. It starts a var at null, tests customTargetInstanceId, uses a not-null assertion on that property inside the test, and then tests the var to decide on the fallback. The assertion is only needed because the property is mutable and the compiler cannot smart-cast it. Using let on the id reads the property once and removes the need for the assertion.

The order of preference has to survive exactly. The controller found in mainRouter comes first, but only if it is a BaseController. A missing id, a null router, a failed lookup and a controller of another type must all lead to targetController. In the new form the safe cast applies to the whole result of the let call, so all four cases give null, and the elvis operator then moves on to targetController as? BaseController. The cast binds more tightly than the elvis operator, so no parentheses are needed there. I keep the unused type parameter, because callers may write it explicitly, as finishWithTargetController does.

The two view readers, getViewHeightSafe and getHeightPaddingsSafe, each perform the same null-safe findViewById and each end in 0. I move the lookup and the 0 into one private inline helper, readViewSafe, which takes a function saying what to read from the view. Being private and inline, it adds nothing to what subclasses see and needs no function object per call. For a view with paddingTop 12 and paddingBottom 8, getHeightPaddingsSafe gives 20 under both forms, and for an id that is not in the hierarchy both forms give 0. AuthorizationController adds these two values together in a layout calculation, so a silent change in the fallback would move its content.

The createViewModel overloads need more care, because they are public inline functions with reified type parameters. The one taking AndroidViewModelFactory and the one taking Factory have the same body, character for character. AndroidViewModelFactory is itself a Factory, so any argument accepted by the narrower overload is accepted by the wider one. I keep only the wider signature, and existing source calls resolve to it without any change and still run the same expression.

I considered keeping the narrower overload and letting it delegate to the other. That would need an upcast only to steer overload resolution, and getting it wrong would make an inline function call itself. Java code cannot call a function with a reified type parameter, and Kotlin code that is already compiled carries the body inlined, so no separate entry point has to be preserved for either. The version without arguments now passes its AndroidViewModelFactory to the remaining factory overload. It still evaluates activity!!, so it still throws without an activity, as its comment says. The comment above the group speaks of three overloads and has to say both.

In the dialog helpers the repetition is about missing activities and views. showProgressDialog copies activity into a local, checks it, and fetches a string from it, while the class's own getString already returns null when there is no activity. Returning early on that null gives the same outcome: no activity means null and no dialog, and otherwise showDialog receives the same message and the same flags. The two showErrorAlertDialog functions spell out getString followed by an empty-string fallback, which is exactly what getStringNotNull is documented to do, so they call it instead.

showAlertDialog checks view for null and then asserts it with view!! to get the context. Reading it once into currentView lets the compiler carry the check forward, and the assertion goes away. I do not fold the check into a longer safe-call chain, because a plain guard on isFinishing and the view matches the comment above it. isFinishing gets the same treatment. With no activity the safe call yields null and the fallback is true, so a detached controller still counts as finishing. With an activity the value is simply that activity's own isFinishing.

I leave the signatures of all the other functions as they are, including the open modifier on showProgressDialog, since subclasses may override it. I also resist folding the alert dialog and the progress dialog into one path. One is built with AlertDialog.Builder and the other goes through showDialog, and their cancel behaviour differs, so sharing code there would need parameters that make both harder to read.

Tests should pin the branches that I am joining. For finishWithTargetController that means a handler that accepts, a handler that declines, a target that is not a handler, and no target, checking both the return value and whether the controller is popped. For getCustomTargetController it means a saved id that resolves, one that does not, and one that resolves to a controller that is not a BaseController, with targetController expected in the last two cases.

For the view readers, a present id, an absent id and a controller without a view are enough. For createViewModel, one call with an AndroidViewModelFactory held in a variable of that type would confirm that it compiles against the wider signature. A second call for the same type should return the same instance, because both go through the same viewModelStore. Finally, calling showProgressDialog without an activity should return null and show nothing.

@@ -72,10 +72,7 @@
      * Also true when the controller has no activity, so a detached controller counts as finishing.
      */
     val isFinishing: Boolean
-        get() {
-            val currentActivity = activity
-            return currentActivity == null || currentActivity.isFinishing
-        }
+        get() = activity?.isFinishing ?: true
 
     /**
      * -1 means no result was requested, and onDestroy then skips delivery.
@@ -107,12 +104,17 @@
      * Returns 0 when there is no view or no view with that id, and also before layout, while the
      * height is still 0.
      */
-    fun getViewHeightSafe(@IdRes id: Int): Int = view?.findViewById<View>(id)?.height ?: 0
-
-    fun getHeightPaddingsSafe(@IdRes id: Int): Int {
-        return view?.findViewById<View>(id)?.let {
-            it.paddingTop + it.paddingBottom
-        } ?: 0
+    fun getViewHeightSafe(@IdRes id: Int): Int = readViewSafe(id) { it.height }
+
+    fun getHeightPaddingsSafe(@IdRes id: Int): Int = readViewSafe(id) { it.paddingTop + it.paddingBottom }
+
+    /**
+     * Gives 0 when there is no view or no view with that id, otherwise the value that read takes
+     * from the view found.
+     */
+    private inline fun readViewSafe(@IdRes id: Int, read: (View) -> Int): Int {
+        val target = view?.findViewById<View>(id) ?: return 0
+        return read(target)
     }
 
     /**
@@ -198,12 +200,8 @@
      * dialog with the processing message.
      */
     open fun showProgressDialog(listener: DialogInterface.OnCancelListener?): Dialog? {
-        val currentActivity = activity
-        if (currentActivity != null) {
-            val msg = currentActivity.getString(R.string.dlg_processing)
-            return showDialog(msg, true, true, false, listener)
-        }
-        return null
+        val msg = getString(R.string.dlg_processing) ?: return null
+        return showDialog(msg, true, true, false, listener)
     }
 
     open fun showDialog(message: String, indeterminate: Boolean, cancelable: Boolean, canceledOnTouchOutside: Boolean, listener: DialogInterface.OnCancelListener?): Dialog {
@@ -229,16 +227,16 @@
     /**
      * A missing activity gives an empty message rather than null.
      */
-    fun showErrorAlertDialog(@StringRes id: Int) = showErrorAlertDialog(getString(id) ?: "")
+    fun showErrorAlertDialog(@StringRes id: Int) = showErrorAlertDialog(getStringNotNull(id))
 
     fun showAlertDialog(title: String, msg: String, runnable: Runnable?) {
         // Does nothing when the activity is gone or finishing or there is no view. The dialog
         // cannot be canceled, so it closes only through OK, which dismisses it and then runs
         // runnable if one was given.
-        if (isFinishing || view == null) return
-
-        val context = view!!.context
-        AlertDialog.Builder(context)
+        val currentView = view
+        if (isFinishing || currentView == null) return
+
+        AlertDialog.Builder(currentView.context)
             .setTitle(title)
             .setMessage(msg)
             .setCancelable(false)
@@ -246,7 +244,7 @@
             .show()
     }
 
-    fun showErrorAlertDialog(msg: String) = showAlertDialog(getString(R.string.error_dialog_title) ?: "", msg, null)
+    fun showErrorAlertDialog(msg: String) = showAlertDialog(getStringNotNull(R.string.error_dialog_title), msg, null)
 
     /**
      * These return null when there is no activity; getStringNotNull returns an empty string
@@ -274,19 +272,14 @@
      * result and returns false.
      */
     fun finishWithTargetController(resultCode: Int, resultIntent: Intent? = null): Boolean {
-        val customTarget = getCustomTargetController<Any>()
-        if (customTarget is ActivityResultHandler) {
-            val handledByCustomTarget = (customTarget as ActivityResultHandler).handleResult(this, resultCode, resultIntent)
-            if (handledByCustomTarget) {
-                return true
-            } else {
-                finish(resultCode, resultIntent)
-                return false
-            }
-        } else {
+        // No target, or a target that is not a handler, counts as not handled.
+        val handledByCustomTarget = (getCustomTargetController<Any>() as? ActivityResultHandler)
+            ?.handleResult(this, resultCode, resultIntent)
+            ?: false
+        if (!handledByCustomTarget) {
             finish(resultCode, resultIntent)
-            return false
-        }
+        }
+        return handledByCustomTarget
     }
 
     /**
@@ -295,14 +288,10 @@
      * still be null.
      */
     fun <T> getCustomTargetController(): BaseController? {
-        var customTarget: BaseController? = null
-        if (customTargetInstanceId != null) {
-            customTarget = mainRouter?.getControllerWithInstanceId(customTargetInstanceId!!) as? BaseController
-        }
-        if (customTarget == null) {
-            customTarget = targetController as? BaseController //fall back to target controller
-        }
-        return customTarget
+        val customTarget = customTargetInstanceId?.let {
+            mainRouter?.getControllerWithInstanceId(it)
+        } as? BaseController
+        return customTarget ?: targetController as? BaseController //fall back to target controller
     }
 
     open fun getInitialArg(): Any? {
@@ -320,13 +309,9 @@
         get() = ScreenNavigator.RouterLookup.findRouter(activity)
 
     /**
-     * All three overloads use this controller's viewModelStore, so repeated calls for the same
-     * type return the same instance until onDestroy clears the store.
-     */
-    inline fun <reified T : ViewModel> createViewModel(factory: ViewModelProvider.AndroidViewModelFactory): T {
-        return ViewModelProvider(viewModelStore, factory).get(T::class.java)
-    }
-
+     * Both overloads use this controller's viewModelStore, so repeated calls for the same type
+     * return the same instance until onDestroy clears the store.
+     */
     inline fun <reified T : ViewModel> createViewModel(factory: ViewModelProvider.Factory): T {
         return ViewModelProvider(viewModelStore, factory).get(T::class.java)
     }
@@ -335,9 +320,7 @@
      * Needs an attached activity for the application; activity!! throws otherwise.
      */
     inline fun <reified T : ViewModel> createViewModel(): T {
-        return ViewModelProvider(viewModelStore,
-            ViewModelProvider.AndroidViewModelFactory(activity!!.application))
-            .get(T::class.java)
+        return createViewModel<T>(ViewModelProvider.AndroidViewModelFactory(activity!!.application))
     }
 
 
